The message screen's paging logic tracks the same fact twice. The oldest message shown is the first entry of the list, but a separate cursor field mirrors it. That field has to be reset and updated by hand next to every change to the list. One request method also does two jobs behind a single flag: starting over from the newest messages and fetching older ones. It handles both the reset and the scroll choice inside the network callback. The paging should read as two plain actions whose cursor always follows from the list, with identical requests, scrolling and toasts.

Today the screen keeps two pieces of paging state. mDataList is the list the adapter shows, kept oldest-first. mLastId is documented as the id of mDataList's first element, or 0 for a fresh load. Nothing enforces that the two agree. requestMessage sets mLastId to 0 when isFirst is true, right before clearing the list. The ok callback sets it again from mDataList.get(0).id right after prepending a page. Both writes only restate what the list already says, so the field is duplicated state.

The second awkwardness is the isFirst flag. Inside requestMessage it selects two unrelated things. At the top it decides whether to wipe the list, zero the cursor and notify the adapter before the request goes out. Deep inside the success branch of the anonymous callback it decides where to scroll. Someone reading onRefresh sees only requestMessage(false) and has to open the whole method to learn that false means "keep what is shown and fetch older messages". In onResume, requestMessage(true) likewise hides the fact that it wipes the screen.

The cleanest fix for the first problem is to stop storing the cursor at all and derive it from the list when a request is built. The rule the field follows can be stated from the list alone: 0 while nothing is shown, otherwise the id of the first element. I want a small private method that returns mDataList.isEmpty() ? 0 : mDataList.get(0).id. The request line then passes (int) of that value, keeping the same narrowing cast the current call uses. That way a large id truncates exactly as it does now.

I need to convince myself the derived value always equals what mLastId would hold. The field changes in exactly two places, and each sits beside a list change. On the fresh path the list is cleared and the field zeroed together, so an empty list gives 0 and so does the field. On success the field is assigned the first element's id immediately after addAll(0, ...), which is exactly what the derived method reads. Before any request has succeeded the list is empty and the field still has its default 0. The adapter probably never mutates the shared list itself, since the activity documents that it is the one changing it in place. So at every moment a request can be issued, the two values agree.

That also holds in the awkward timings. Suppose a pull-to-refresh response arrives after onResume has already cleared the list. Today the late page is prepended and mLastId becomes its first id. With the derived cursor the late page is prepended and the cursor reads that same first id. Suppose instead a refresh is pulled while the first load is still in flight. The list is empty, so today the field is 0 and the derived cursor is 0 too. I am not fixing those races here. I only make sure the refactor treats them exactly as the current code does.

For the flag, I split the two intents into two named entry points. One reloads from the newest messages: it clears mDataList, notifies the adapter and then issues the request in scroll-to-newest mode. The other loads older messages and issues the request in the other mode. onResume calls the first and the refresh listener calls the second. requestMessage keeps a boolean, but now it means one thing only: where the view ends up after a page lands. I rename the parameter to scrollToNewest so the meaning can be read at the call sites of the two entry points.

I considered dropping that remaining boolean too. When the reload path's page lands on an empty list, mDataList.size() - 1 and eachList.size() - 1 are the same position, so the two scroll branches agree in the normal sequence. They differ only when a stale page has slipped into the list between the clear and the response. In that case the current code scrolls to the very bottom on a fresh load. Collapsing the branch would change that, so I keep both scroll targets as they are.

The success branch of the callback also gets shorter. The prepend, the notify and the scroll choice move into a helper that takes the page and the scroll mode. The callback then only parses, checks for a non-empty page, hands it off, or shows the apn_no_more toast. The worked example in the existing comment (ids 5,6,7 shown, page 2,3,4 arriving, list 2..7, cursor 2) moves onto that helper, now phrased in terms of the cursor rather than mLastId. The scroll explanation moves with it, including the case where a page of 3 scrolls to position 2.

The trailing eachList.clear() goes away, along with its comment. The page list is a fresh result of FastJsonUtils.parseList that nothing else keeps a reference to. Its items have already been copied into mDataList by addAll, so clearing it changes nothing on screen. It is probably just a leftover, and it makes the reader wonder whether the list is shared.

Several comments must be mended, because they name mLastId or describe the flag. The field comment on mDataList now says the list is also the only paging state and that its first element supplies the cursor. The comment on requestMessage describes the scroll mode instead of the clear. The comment in the empty-page branch still says the list and the cursor stay unchanged, and that remains true: nothing is prepended, so the derived cursor cannot move. The onResume comment about reloading from the newest messages also remains accurate.

Two examples under the current and the new lines. First, the screen shows ids 5, 6, 7 and the user pulls to refresh. Today the request goes out with mLastId, which is 5. Under the new lines it goes out with the derived cursor, the first element's id, which is 5. A page of 2, 3, 4 arrives and is prepended in both versions, giving 2 through 7 with the view on position 2. The next cursor is 2, whether read from the field or from the list.

Second, the activity resumes with anything on screen. Today the flag path zeroes mLastId, clears and notifies, then sends 0. Under the new lines the reload entry point clears and notifies, and the derived cursor of the now-empty list is 0, so 0 is sent. A newest page of ids 8, 9, 10 then fills the list with three items and scrolls to position 2 in both versions. If the response is empty, both show the no-more toast and leave the list empty.

Nothing outside this class changes. Both start overloads, the click handler and the view bindings stay as they are, so callers that launch the screen, with or without a routed intent, behave as before. The JsonCallback's onFinish still stops the refresh spinner on every outcome, because the callback object is still built in requestMessage. A test should pin down the cursor passed to MessengerApi.v2GetMessage: 0 right after a resume, and the first shown id after a pull-to-refresh. It should check that a page is prepended in the order the server sent it and that the scroll position is the last message after a reload and the last new item after a refresh. It should also check that an empty page leaves both the list and the next cursor untouched.

@@ -44,15 +44,11 @@
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also the only paging state: its first element is the oldest
+     * message shown and supplies the cursor for the next request.
      */
     private List<ApnContent>     mDataList = new ArrayList<>();
     private CustomerServiceChatAdapter mAdapter;
-    /**
-     * Cursor for the next request: the id of mDataList's first element, reset to 0 for a fresh
-     * load.
-     */
-    private long                 mLastId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +68,40 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               requestMessage(false);
+               loadOlderMessages();
             }
         });
     }
 
     /**
-     * isFirst true clears the cursor, the list and the adapter before asking; false keeps both and
-     * fetches the page before mLastId.
+     * Drops everything shown and loads the newest page. The emptied list yields cursor 0, which
+     * is what a fresh load sends.
      */
-    private void requestMessage(final boolean isFirst) {
-        if (isFirst) {
-            mLastId = 0;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        MessengerApi.v2GetMessage(this, (int) mLastId, new JsonCallback() {
+    private void reloadNewestMessages() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestMessage(true);
+    }
+
+    /**
+     * Keeps everything shown and fetches the page before the oldest message on screen.
+     */
+    private void loadOlderMessages() {
+        requestMessage(false);
+    }
+
+    /**
+     * Asks for the page before the current cursor and prepends it. scrollToNewest selects where
+     * the view ends up: on the newest message, or on the last message of the new page.
+     */
+    private void requestMessage(final boolean scrollToNewest) {
+        MessengerApi.v2GetMessage(this, (int) getCursor(), new JsonCallback() {
             @Override
             public void ok(JSONObject object) {
                 List<ApnContent> eachList = FastJsonUtils.parseList(object.optString("messages"),
                                                                     ApnContent.class);
                 if (eachList != null && eachList.size() > 0) {
-                    // Prepending keeps older messages on top. For example, with ids 5,6,7 shown
-                    // and a page of 2,3,4 arriving, the list becomes 2..7 and mLastId becomes 2.
-                    mDataList.addAll(0, eachList);
-                    mLastId = mDataList.get(0).id;
-                    mAdapter.notifyDataSetChanged();
-                    // A first load scrolls to the newest message at the bottom. A refresh scrolls
-                    // to the last inserted item, which is the one just above the old first
-                    // message: for a page of 3 that is position 2.
-                    if(isFirst) {
-                        rvMain.scrollToPosition(mDataList.size() - 1);
-                    } else {
-                        rvMain.scrollToPosition(eachList.size() - 1);
-                    }
-                    // The items have already been copied into mDataList, so clearing this page
-                    // list does not affect what is shown.
-                    eachList.clear();
+                    prependPage(eachList, scrollToNewest);
                 } else {
                     // An empty or missing page leaves the list and the cursor unchanged and only
                     // shows the no-more-messages toast.
@@ -125,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cursor for the next request: the id of mDataList's first element, or 0 while nothing is
+     * shown.
+     */
+    private long getCursor() {
+        return mDataList.isEmpty() ? 0 : mDataList.get(0).id;
+    }
+
+    /**
+     * Prepending keeps older messages on top. For example, with ids 5,6,7 shown and a page of
+     * 2,3,4 arriving, the list becomes 2..7 and the cursor becomes 2. With scrollToNewest the view
+     * goes to the newest message at the bottom; otherwise it goes to the last inserted item, the
+     * one just above the old first message: for a page of 3 that is position 2.
+     */
+    private void prependPage(List<ApnContent> page, boolean scrollToNewest) {
+        mDataList.addAll(0, page);
+        mAdapter.notifyDataSetChanged();
+        if (scrollToNewest) {
+            rvMain.scrollToPosition(mDataList.size() - 1);
+        } else {
+            rvMain.scrollToPosition(page.size() - 1);
+        }
     }
 
     @OnClick(R.id.tv_ask_question)
@@ -155,6 +172,6 @@
         super.onResume();
         // Runs on every resume, including the first start, so returning from the question editor
         // reloads from the newest messages.
-        requestMessage(true);
+        reloadNewestMessages();
     }
 }
